Turning the cycle wheel below the period length plus 20 days leaves an invalid pair on screen. Only turning the period wheel is corrected. The mismatch surfaces later as a warning toast on complete, and the pair is saved anyway. Turning the cycle wheel should keep the pair valid too.

onChanged enforces the rule "cycle at least period plus 20 days" in one direction only. When the period wheel turns, the days branch checks intervalWheel.getCurrentItem() + 20 against days + 19 + 1 and moves the cycle wheel up if needed. When the cycle wheel turns, the interval branch just records interval = 20 + newValue and checks nothing. A user with a 10-day period can turn the cycle down to 28 days and see nothing happen. Pressing complete then shows tip_1, yet both values are still saved.

The natural counterpart is to move the period wheel down when the cycle is turned too short. The cycle is what the user is actively choosing, so the other wheel should follow, just as the cycle wheel follows the period today. I considered pushing the cycle wheel back up from inside its own handler instead. That would fight the user's scroll and re-enter the same listener. I use the same inequality as the existing rule, written as daysWheel.getCurrentItem() + 3 + 20 > interval. The target index is interval - 20 - 3, clamped at 0 because the period adapter starts at 3. Cycles of 20 to 22 days cannot hold even a 3-day period. In that case the period wheel stops at 3, and the days branch then moves the cycle up to 23 days, unless the period was already 3, in which case the warning on complete still applies. Setting the period wheel triggers the days branch. That branch leaves the cycle alone unless the period was clamped at 3, and then it moves the cycle only up to 23, which the interval branch accepts, so there is no ping-pong.

There is one ordering hazard. onCreate assigns intervalWheel and sets its current item before daysWheel exists. If setCurrentItem notifies the changing listener, which it probably does, the interval branch would run while daysWheel is still null. The new check therefore has to skip when daysWheel is null. The header comment describes only the upward correction of the cycle wheel, so it needs to mention the new behaviour.

Example: period 10, cycle turned to 28. Today the wheels show 28 and 10, and complete warns but saves. With the new check, 10 + 20 > 28, so the period wheel moves to index 5, which is 8 days. The days branch then finds 28 < 28 false and stops. Example: period 5, cycle turned to 21. The index clamps to 0, so the period becomes 3. A test should cover both cases and a valid move such as cycle 35 with period 10, which must leave the period untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a cycle length of 20-50 days and a period length of 3-15 days on two cyclic
  * wheels, and saves both to preferences when complete is pressed. onChanged keeps the interval and
- * days fields in step with the wheels. It also moves the cycle wheel up whenever the cycle gets
- * shorter than the period plus 20 days. With the isSplash extra set, there is no back handler and
+ * days fields in step with the wheels. It also moves the cycle wheel up whenever the period wheel
+ * makes the cycle shorter than the period plus 20 days, and moves the period wheel down (no lower
+ * than 3 days) whenever the cycle wheel is turned below the period plus 20 days. With the isSplash
+ * extra set, there is no back handler and
  * completing opens CalendarActivity.
  */
 package com.telrono.safeperiod;
@@ -29,6 +31,13 @@
 	public final void onChanged(WheelView parent, int newValue) {
 		if (parent.getId() == R.id.wv_interval) {
 			interval = 20 + newValue;
+
+			// keep the period at most (cycle days - 20) long by moving the period wheel down;
+			// below a 23-day cycle the period stops at 3 days and complete still warns.
+			// daysWheel is still null while onCreate sets up the cycle wheel.
+			if (daysWheel != null && daysWheel.getCurrentItem() + 3 + 20 > interval) {
+				daysWheel.setCurrentItem(Math.max(interval - 20 - 3, 0), true);
+			}
 		} else {
 			days = 3 + newValue;
 
